Pull-to-refresh on the activity list assumes the fragment can be found under one tag and that a transaction is always allowed. When either is untrue, the swipe crashes the app. Refresh should work under any tag, and one that cannot start should stop the spinner and leave a log warning.

The refresh listener looks the fragment up with findFragmentByTag(TAG) and passes the result to detach and attach. The safe calls only cover a null fragmentManager. They do not cover a null activeFragment, which goes straight into the transaction and fails when the transaction runs. The commit call has a second gap: it throws IllegalStateException once the manager has saved its state. That can happen if the member leaves the app between the swipe and the callback. With a null fragmentManager nothing throws, but nothing tells the SwipeRefreshLayout to stop either.

The lookup is not needed, because the listener belongs to the very fragment it wants to rebuild. Passing this to detach and attach removes the null case at its root, whereas a null check on activeFragment would only turn the crash into a refresh that does nothing. For saved state I prefer to check isStateSaved before committing rather than catch the exception, since a catch could also hide other illegal states. A skipped refresh loses little: the list stays in place and the member can pull again.

DashboardActivity adds the fragment under ActivFragment.TAG, so there the lookup finds the fragment and a swipe rebuilds it, as it will afterwards. If a host used the tag "other" instead, activeFragment is null today and the swipe crashes, while the new code detaches and re-attaches the fragment normally. If isStateSaved is true, commit throws today. The new code logs a warning under TAG, returns false, and the listener sets isRefreshing to false.

TAG must stay public with the same value, because the dashboard adds the fragment under it and the tests use it to find the fragment. A test should host the fragment under a different tag, trigger the refresh and check that a new view is created. A second test should trigger the refresh after state has been saved and check that nothing is thrown and that the spinner has stopped.

@@ -66,10 +66,8 @@
         val swipe = view!!.findViewById<SwipeRefreshLayout>(R.id.swiper)
         // Refresh by detaching and re-attaching this fragment
         swipe.setOnRefreshListener {
-            // Found only if the fragment was added under TAG. Detach and attach rebuild the view,
-            // so onCreateView and setup run again: the shimmer shows and the data loads afresh.
-            val activeFragment = fragmentManager?.findFragmentByTag(TAG)
-            fragmentManager?.beginTransaction()?.detach(activeFragment)?.attach(activeFragment)?.commit()
+            // A refresh that cannot start keeps the present view, so its spinner has to be stopped.
+            if (!reattach()) swipe.isRefreshing = false
         }
 
         activPresenter = ActivPresenter(dataManager)
@@ -79,6 +77,21 @@
         activPresenter.getactivdata(context!!, dataManager.memberId)
 
 
+    }
+
+    /**
+     * Detach and attach rebuild the view, so onCreateView and setup run again: the shimmer shows
+     * and the data loads afresh. Returns false if no transaction can be committed now.
+     */
+    private fun reattach(): Boolean {
+        val manager = fragmentManager
+        // commit throws once the state is saved, e.g. when the member leaves the app mid-swipe.
+        if (manager == null || manager.isStateSaved) {
+            Log.w(TAG, "Refresh skipped: fragment has no manager or its state is already saved")
+            return false
+        }
+        manager.beginTransaction().detach(this).attach(this).commit()
+        return true
     }
 
     companion object {
